On the basketball score page, a change to the league tabs sends the user back to the first tab the next time the page resumes. This happens even when the league they were reading is still in the new tab list, perhaps at another position. They then have to find the league again.

When the tabs are rebuilt, keep the user on the selected league if it is still offered, with its tab highlighted and its list reloaded for the current league data. If the league is gone, or no tabs remain, fall back to the hot page as today.

The rebuild in onResume fetches the tabs again, and when the list is not empty it calls setTitles and then sets currentTab to 0. After both branches it calls setCurrentItem(0) on the pager. The comment there gives the reason: the selected tab has to match the page shown after the titles change. That goal is right, but 0 is only the simplest pair of values that satisfies it. The code never asks whether the league the user had open is still in the new list.

The cause is that nothing in the fragment records which league is selected. The tab bar knows a position, but a position means nothing once the titles are replaced, because the same league may have moved. The last bean sits in ScoreTabUtil.basketballLiveData, but that is a shared channel for the non-hot page and says nothing about whether tab 0 was chosen afterwards. So I need one small piece of state in this fragment that survives a rebuild.

I remember the title of the selected league. Comparing beans would depend on how ScoreLeagueTabBean defines equality, and if it has none of its own, freshly fetched beans would never match the old one. The title is what the user recognises, and ScoreTabUtil.getTabName already derives the titles from the tabs. I use that same call when storing the title and when looking it up, so both sides are produced in the same way. The text of the title view could be restyled by the widget, so I do not compare against it.

The title has to be stored at the moment of selection, not worked out in onResume. By then tabs is about to be replaced, and the list behind it may already have been altered, since I cannot assume that getTitlesLeague returns a fresh copy each time. Inside onTabSelect the position and the titles belong together, so I store the title right after the bean has been found. Selecting tab 0 sets the field back to null, because the hot page belongs to no league.

The lookup returns a tab position, with 0 standing for the hot page. Take the titles Hot, League A and League B with League B selected at position 2, and suppose the new titles are Hot, League B and League C. The present lines set currentTab to 0 and show page 0. With the new lines indexOf gives 1, so currentTab becomes 1, the bean at position 1 is published and the pager goes to page 1.

Now suppose the new titles are only Hot and League A. Here indexOf gives -1, which the lookup turns into 0. The remembered title is cleared, currentTab becomes 0 and the hot page is shown, which is exactly what the present lines do. Clearing the title matters, because otherwise a later rebuild that brings League B back would pull the user off the hot page without any tap.

A match at position 0 also has to mean the hot page. The listener treats position 0 as the hot page whatever its title is, so if a league were ever listed first, opening it on the non-hot page would make the bar and the pager disagree. For that reason the lookup accepts only positions greater than 0. If two tabs share a title, the first one wins, which I accept because the user cannot tell them apart by name either.

Restoring the highlight alone is not enough. The bean at the new position may carry different data under the same title, and the non-hot page reads the published league when RefreshType.TAB_LOADING runs. So the restored league goes through the same three steps as a tapped one: publish the bean, show page 1 and ask the current list to refresh. I move those steps out of the listener into one private function, so that the order described in the existing comment is kept in a single place.

The reload costs the user their scroll position in that list. I considered skipping it when the bean looks unchanged, but that brings back the question of bean equality, and a wrong answer would leave a stale list under a correct tab. A rebuild happens only when the tabs have changed, so one extra load seems a fair price. It is also milder than the present behaviour, which takes the user off the league altogether.

The notifyByTabChangeToIvMatchFilter call stays in the listener, after the shared steps, so a tap does the same things in the same order as now. I do not repeat it during a rebuild. The present onResume does not make that call either, and the fragment may well be resumed while another page is in front, so touching the filter from there could have effects the user did not ask for.

When the rebuilt list is empty, the bar is hidden and the pager goes to the hot page, as it does today. The remembered league is dropped as well, since the user is now on page 0 with no bar to show a selection. The page switch therefore moves into each branch, because a single unconditional setCurrentItem(0) after them would undo the restored league. Both fallbacks go through showWithHotFragment, which makes that same setCurrentItem(0) call.

setLeagueTab also clears the title before it builds the bar. If the view is ever created a second time for the same fragment instance, the new bar starts at its first tab, and an old title would make the first rebuild jump to a league the user has not chosen in that view. Separately, setLeagueTab attaches no listener when the tabs start out empty, so a bar that first appears in onResume has none. That is a gap of its own, and I leave it alone. The remembered title is simply null in that case.

Existing members keep their names and signatures, and the new ones are private. One effect does reach outside: MatchHomeFragment takes getTabText as its tip, so after a rebuild that text should name the kept league where it would have named the first tab. That is the more accurate answer, as the text follows what is on screen. I also assume that assigning currentTab does not call the select listener. If it did, the league would probably just be opened twice, which is wasteful but not wrong.

A test should pin down the pairing of tab and page after a rebuild. With a league selected and still present at another position, currentTab should be the new position, the pager should be on page 1, and basketballLiveData should hold the bean from the new list. With the league missing, both values should be 0, and a following rebuild that lists it again should leave them at 0. An empty list and a selection of tab 0 before the rebuild complete the set, and both should end on page 0.

@@ -3,7 +3,9 @@
  * swiped. Page 0 holds the index with hot matches and page 1 the non-hot index. Tab 0 shows page
  * 0. Any other tab publishes its league bean through ScoreTabUtil.basketballLiveData, then
  * switches to page 1 and asks that page's current list to reload. The tab titles come from
- * ScoreTabUtil, and onResume rebuilds them when ScoreTabUtil.isBasketballTabChanged is set.
+ * ScoreTabUtil, and onResume rebuilds them when ScoreTabUtil.isBasketballTabChanged is set. A
+ * rebuild keeps the selected league if its title is still among the tabs, and otherwise goes back
+ * to tab 0.
  * getTabText and isCurLeagueTab report the current tab for callers outside.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball
@@ -44,6 +46,12 @@
     var vpMatchContainer: NoScrollViewPager? = null
 
     /**
+     * Title of the league the user has selected, or null while tab 0 is selected. The title is
+     * kept instead of the position, because a league can move when the tabs are rebuilt.
+     */
+    private var selectedLeagueTitle: String? = null
+
+    /**
      * The order is fixed: index 0 is the hot index and index 1 the non-hot index, matching the
      * page numbers used by showWithHotFragment and showNoHotFragment.
      */
@@ -119,6 +127,8 @@
      */
     private fun setLeagueTab() {
         tabs = getTitlesLeague()
+        // A newly built bar starts at its first tab, so no league is selected yet.
+        selectedLeagueTitle = null
         // With no league tabs, the bar is hidden and no select listener is attached, so the pager
         // stays on whatever page initData chose.
         if (ListUtils.isEmpty(tabs)) {
@@ -129,6 +139,7 @@
             sTabLayoutLeague?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     if (position == 0) {
+                        selectedLeagueTitle = null
                         showWithHotFragment()
                         val fragment = ListUtils.getOrNull(fragments, 0)
                         if (fragment != null && fragment is BaseIndexFragment) fragment.notifyByTabChangeToIvMatchFilter()
@@ -139,13 +150,9 @@
                             return
                         }
                         val bean = tabs!![position] ?: return
-                        // Published before the page switch and reload, so the non-hot page can
-                        // read the selected league when RefreshType.TAB_LOADING runs.
-                        ScoreTabUtil.basketballLiveData.value = bean
-                        showNoHotFragment()
-                        val fragment = ballIndexNoHotFragment?.curFragment
-                        if (fragment != null && fragment is BaseScoreListFragment) (fragment as BaseScoreListFragment).refreshData(
-                            RefreshType.TAB_LOADING)
+                        // Remembered now, while the position still belongs to these titles.
+                        selectedLeagueTitle = ScoreTabUtil.getTabName(tabs)?.getOrNull(position)
+                        showLeague(bean)
                         if (ballIndexNoHotFragment != null) {
                             ballIndexNoHotFragment!!.notifyByTabChangeToIvMatchFilter( )
                         }
@@ -170,6 +177,51 @@
     private fun showWithHotFragment() {
         //显示包含热门赛事的页面
         vpMatchContainer?.setCurrentItem(0)
+    }
+
+    /**
+     * Opens the given league on the non-hot page and reloads that page's current list.
+     */
+    private fun showLeague(bean: ScoreLeagueTabBean) {
+        // Published before the page switch and reload, so the non-hot page can
+        // read the selected league when RefreshType.TAB_LOADING runs.
+        ScoreTabUtil.basketballLiveData.value = bean
+        showNoHotFragment()
+        val fragment = ballIndexNoHotFragment?.curFragment
+        if (fragment is BaseScoreListFragment) {
+            fragment.refreshData(RefreshType.TAB_LOADING)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered league among the current tabs, or 0 when no league
+     * is remembered or its title is gone. Tab 0 always shows the hot page, so a title found there
+     * does not count as a league.
+     */
+    private fun findSelectedLeagueTab(): Int {
+        val title = selectedLeagueTitle ?: return 0
+        val position = ScoreTabUtil.getTabName(tabs)?.indexOf(title) ?: 0
+        return if (position > 0) position else 0
+    }
+
+    /**
+     * Sets the tab and the page together after the titles change, so that the selected tab always
+     * matches the page shown.
+     */
+    private fun restoreLeagueTab() {
+        val position = findSelectedLeagueTab()
+        val bean = if (position > 0) tabs?.getOrNull(position) else null
+        if (bean == null) {
+            // Forget a league that is gone, so that a later rebuild does not jump back to it.
+            selectedLeagueTitle = null
+            sTabLayoutLeague?.currentTab = 0
+            showWithHotFragment()
+        } else {
+            // The new bean may differ from the old one under the same title, so it is published
+            // and the list is reloaded.
+            sTabLayoutLeague?.currentTab = position
+            showLeague(bean)
+        }
     }
 
     /**
@@ -196,14 +248,14 @@
                 tabs = getTitlesLeague()
                 if (ListUtils.isEmpty(tabs)) {
                     sTabLayoutLeague?.visibility = View.GONE
+                    // Without a bar there is no selected league, only the hot page.
+                    selectedLeagueTitle = null
+                    showWithHotFragment()
                 } else {
                     sTabLayoutLeague?.visibility = View.VISIBLE
                     sTabLayoutLeague?.setTitles(ScoreTabUtil.getTabName(tabs))
-                    // The tab and the page are both reset to 0 so the selected tab matches the
-                    // page shown after the titles change.
-                    sTabLayoutLeague!!.currentTab = 0
+                    restoreLeagueTab()
                 }
-                vpMatchContainer?.setCurrentItem(0)
             }
         }
     }
